The gallery test checks only the first two pages of the three-image slideshow. Nothing covers reaching the last page, asking for a page past it, or paging back to the start, where the first image's credit has to come back.

The test opens the slideshow from the article and checks the gallery's texts on page index 0 as "1  /  3", "Streicherprobe" and the credit line. It then calls setCurrentItem(1) on the "main_pager" ViewPager and checks "2  /  3" with "Bläserprobe". The counter says there are three images, but index 2 is never shown. The far end of the slideshow and the way back are both untested. A counter that breaks on the last index, such as showing "3  /  4" or going stale, would pass unnoticed. So would a credit line that stays hidden after returning to an image that has one.

I want to extend the same test instead of writing a new one. Reaching the gallery means walking home, the article and the detail list, and that setup is the costly part. The new steps reuse the pager, look it up once into a local variable and settle 200 ms after each move, as the existing page change does. For the last page I pin only the counter, via the first entry of AppDriver.texts(gallery). The existing assertions always list the counter first. This test does not need to fix the third image's caption or credit.

ViewPager clamps a requested item at or beyond the adapter count down to the last index. So setCurrentItem(3) should leave the gallery on index 2, and the counter must still read "3  /  3" rather than jump ahead or throw. Paging back to index 0 crosses past index 1. With the default offscreen limit of 1, the first page is probably destroyed while the pager sits at index 2 and then rebuilt. The full list "1  /  3", "Streicherprobe", "© Orchester / C. Fotograf" must match exactly again. That catches a rebuilt page that loses its credit line.

For example, after the move to index 2 the counter entry is "3  /  3", and it stays so after the request for index 3. Back on index 0 the whole list equals the one checked right after launch. The header comment says the test checks the first and second page, so it gets updated to describe the new steps.

@@ -2,7 +2,8 @@
  * Drives the app from home into the "Saisonauftakt mit Mahler" article and scrolls its detail list
  * until the element with "Bilder von den Proben" is bound, then taps that element's image.
  * Robolectric records the activity intent that the tap starts instead of starting it, so the test
- * launches it itself. It then checks the gallery's texts on the first and second page.
+ * launches it itself. It then checks the gallery's texts on the first and second page, the counter
+ * on the last page (also when asked to page past it), and the first page's texts after paging back.
  */
 package de.solrerel.elbphilharmonieorchester.ui.activities;
 
@@ -85,5 +86,20 @@
         AppDriver.settle(200);
         // Page index 1 shows as "2  /  3", with a caption and no credit line.
         assertEquals(List.of("2  /  3", "Bläserprobe"), AppDriver.texts(gallery));
+
+        // The last page: only the counter, which comes first, is pinned here.
+        ViewPager pager = (ViewPager) AppDriver.find(gallery, "main_pager");
+        pager.setCurrentItem(2);
+        AppDriver.settle(200);
+        assertEquals("3  /  3", AppDriver.texts(gallery).get(0));
+        // Asking for a page past the last one stays on the last one.
+        pager.setCurrentItem(3);
+        AppDriver.settle(200);
+        assertEquals("3  /  3", AppDriver.texts(gallery).get(0));
+
+        // Paging back to the start shows the first image's texts again, credit included.
+        pager.setCurrentItem(0);
+        AppDriver.settle(200);
+        assertEquals(List.of("1  /  3", "Streicherprobe", "© Orchester / C. Fotograf"), AppDriver.texts(gallery));
     }
 }
